The crypto wrapper and its two converters are more tangled than they need to be. Each of the three wrapper constructors repeats the same three field assignments, with only the non-null one changing. The two converters between the wrapper and the platform crypto object use nested else chains that end in a ternary, which hides the final "nothing set, return null" case.

I'd like this tidied up so the assignments live in one place and both conversions read as plain ordered checks. Behaviour must stay exactly the same for callers.

CipherWrapper holds three final fields, cipher, signature and mac. Each public constructor sets one of them from its argument and sets the other two to null by hand. That is nine assignment lines to express "exactly one is set". If a field is ever added, all three constructors have to be touched, and it is easy to forget a null in one of them. Because the fields are final, the compiler would catch a missing assignment, but it would not catch a wrong one, such as the Mac constructor nulling the wrong field.

I plan to route all three public constructors through one private constructor that takes the cipher, the signature and the mac in that order and assigns all three. Each public constructor then becomes a single this(...) call with two null arguments. The private constructor has three parameters, so overload resolution for the one-argument public constructors is unaffected. Calls such as new CipherWrapper(cryptoObject.getCipher()) still pick the same overload. A bare new CipherWrapper(null) was ambiguous before and stays ambiguous, and the private constructor plays no part in that. Keeping it private means no new API appears on the class.

The converters are the other awkward part. toCryptoObject checks for a null wrapper first. It then runs an else-if chain over getCipher and getSignature, and finishes with a ternary on getMac that falls back to null. toCipherWrapper repeats the same shape over the PlatformCryptoObject getters. The last branch of each mixes two ideas, "the mac is set" and "nothing is set". That makes the null-result case, which the Javadoc on toCryptoObject calls out, harder to see than it should be.

I could merge the two converters into one generic helper. However, they go in opposite directions between two unrelated types, and each needs its own constructor overloads. A shared helper would need a small interface or a set of lambdas, which is more machinery than two short methods deserve. Instead I will flatten both into guard clauses: a null check, then one if-return each for cipher, signature and mac in that order, then an explicit return null. The two methods then line up exactly. The existing comment that toCipherWrapper mirrors toCryptoObject with the same order becomes easy to check by eye.

The order of checks must not change. The Javadoc on the class says the converters test cipher, then signature, then mac. A wrapper built through the public constructors only ever has at most one field set, so the order does not matter for those. A PlatformCryptoObject coming back from the platform is a different case: keeping the order protects whatever it reports. Both null cases must also survive. A null wrapper or crypto object still returns null, and so does one whose three getters all return null.

Take new CipherWrapper(someMac). Today toCryptoObject sees getCipher null and getSignature null, reaches the ternary, finds getMac non-null and returns new PlatformCryptoObject(someMac). After the change, the first two guards do not fire, the mac guard does, and it returns the same object. Now take new CipherWrapper((Cipher) null). Today every field is null, the ternary yields null, and authentication runs without a crypto object. After the change, all three guards fall through to the explicit return null, with the same result.

The only comment that becomes inaccurate is the one on CipherWrapper. It says each constructor sets exactly one field, but the new private constructor sets whatever it is given. I will reword it to say that each public constructor sets exactly one field through a single private constructor, and keep the sentence about the test order. The toCryptoObject Javadoc about an all-null wrapper stays true as written.

A test should build a wrapper from each of the three constructor forms and check that exactly the matching getter is non-null. It should then push each through toCryptoObject and back through toCipherWrapper and confirm that the same object comes out. It should also pin down that an all-null wrapper and a null wrapper both convert to null. Callers that only build wrappers and call authenticate see no difference. The public constructors, getters and the static toCipherWrapper keep their signatures.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Each constructor sets exactly one of the three crypto fields and leaves the other two null.
+     * Each public constructor sets exactly one of the three crypto fields through the single
+     * private constructor and leaves the other two null.
      * The converters test them in the order cipher, signature, mac.
      */
     public static class CipherWrapper {
@@ -77,22 +78,22 @@
             return this.signature;
         }
 
+        private CipherWrapper(Cipher cipher, Signature signature, Mac mac) {
+            this.cipher = cipher;
+            this.signature = signature;
+            this.mac = mac;
+        }
+
         public CipherWrapper(Cipher cipher) {
-            this.cipher = cipher;
-            this.signature = null;
-            this.mac = null;
+            this(cipher, null, null);
         }
 
         public CipherWrapper(Signature signature) {
-            this.signature = signature;
-            this.cipher = null;
-            this.mac = null;
+            this(null, signature, null);
         }
 
         public CipherWrapper(Mac mac) {
-            this.mac = mac;
-            this.cipher = null;
-            this.signature = null;
+            this(null, null, mac);
         }
     }
 
@@ -169,13 +170,17 @@
         private static FingerprintPlatform.PlatformCryptoObject toCryptoObject(FingerprintEngine.CipherWrapper cipher) {
             if (cipher == null) {
                 return null;
-            } else if (cipher.getCipher() != null) {
+            }
+            if (cipher.getCipher() != null) {
                 return new FingerprintPlatform.PlatformCryptoObject(cipher.getCipher());
-            } else if (cipher.getSignature() != null) {
+            }
+            if (cipher.getSignature() != null) {
                 return new FingerprintPlatform.PlatformCryptoObject(cipher.getSignature());
-            } else {
-                return cipher.getMac() != null ? new FingerprintPlatform.PlatformCryptoObject(cipher.getMac()) : null;
-            }
+            }
+            if (cipher.getMac() != null) {
+                return new FingerprintPlatform.PlatformCryptoObject(cipher.getMac());
+            }
+            return null;
         }
 
         /**
@@ -185,13 +190,17 @@
         static FingerprintEngine.CipherWrapper toCipherWrapper(FingerprintPlatform.PlatformCryptoObject cryptoObject) {
             if (cryptoObject == null) {
                 return null;
-            } else if (cryptoObject.getCipher() != null) {
+            }
+            if (cryptoObject.getCipher() != null) {
                 return new FingerprintEngine.CipherWrapper(cryptoObject.getCipher());
-            } else if (cryptoObject.getSignature() != null) {
+            }
+            if (cryptoObject.getSignature() != null) {
                 return new FingerprintEngine.CipherWrapper(cryptoObject.getSignature());
-            } else {
-                return cryptoObject.getMac() != null ? new FingerprintEngine.CipherWrapper(cryptoObject.getMac()) : null;
-            }
+            }
+            if (cryptoObject.getMac() != null) {
+                return new FingerprintEngine.CipherWrapper(cryptoObject.getMac());
+            }
+            return null;
         }
 
         /**
